The shop request message is only half usable from outside. Header, extra, item and goods can be set but never read back. Details, status, data and page can be read but have no setter. Wallet and timestamp, fields 9 and 10, are parsed, written and sized, but cannot be reached at all. So a caller that receives a request carrying a wallet or timestamp cannot see it, and a caller building one cannot include either field. Every field should be readable, and wallet and timestamp should also be settable, with the wire format unchanged.

The class holds ten optional nested messages, each paired with a private has-flag. The parse loop in a(CodedInputReader) builds a fresh object for each known tag and stores it. The writer and the size counter b() go through the flags in field order. All of that is complete and consistent. The gap is in the public surface.

Four fields (header, extra, item, goods) have a chaining, null-refusing setter and nothing else. Four others (details, status, data, page) have a has-method and a getter but no setter. The comment above case 74 says plainly that wallet and timestamp have no getter or setter. They are only parsed, written and sized.

In practice a request parsed from bytes can carry a wallet or timestamp that no code outside the class can inspect. A request built in code can never carry them, because the flags can only be raised by the parse loop.

The calling service parses incoming bytes with parseFrom. It then walks hasDetails, hasData, hasStatus and hasPage to decide what to hand on. It already treats the has-method plus getter pair as the way to inspect a request. The missing pieces are that same pair for the six fields that lack it, and setters for the two fields that have no way in.

I add hasHeader/getHeader, hasExtra/getExtra, hasItem/getItem and hasGoods/getGoods in the same shape as the existing getters. Each has-method returns the private flag and each getter returns the field. Wallet and timestamp get the full set: hasWallet, getWallet and setWallet, and hasTimestamp, getTimestamp and setTimestamp. The setters follow setHeader exactly: throw NullPointerException on null, raise the flag, store the value and return this so calls chain. Keeping that null check matters, because the writer and b() trust that a raised flag always comes with an object.

I do not add setters for details, status, data and page. Those read as the reply side of the exchange, and the service only ever reads them. Giving them setters is a separate decision with no need shown by the code. Wallet and timestamp are different. Nothing shows which side they belong to, and today they are unreachable in both directions, so they get both.

Java is fine with a method named hasHeader next to a private boolean field of the same name. The class already does this for hasDetails, hasStatus, hasData and hasPage, so no field is renamed and the flags keep their names.

Each new has/get pair sits directly before the next existing accessor, so every field's methods stay together in field order. The wallet and timestamp blocks go after getPage and before the writer, which keeps the accessors in field order 1 to 10.

With setters in place, cases 74 and 82 in the parse loop can call setWallet and setTimestamp instead of assigning the flag and field by hand. That matches how cases 10, 26, 42 and 58 already use their setters. The value is always a freshly constructed object, so the null check never fires and parsing behaves exactly as before.

That makes two comments false, and both need fixing. The comment above case 74 about wallet and timestamp having no getter or setter goes away entirely. The comment on case 18 lists tags 34, 50, 66, 74 and 82 as the ones assigned directly; after the change only 34, 50 and 66 are, so the list is trimmed to those. The field comment about getters such as getData returning null until their tag is parsed stays true and now applies to the new getters too.

Nothing on the wire changes. The writer still emits the same flagged fields in the same order, b() still counts them the same way, and parseFrom still hands over the whole array.

Here is a parse example. Take the two bytes 0x4A 0x00, which are tag 74 (field 9, length-delimited) followed by a zero length. Under the present lines, the loop builds a ListPosition, reads it, and sets hasWallet and wallet directly. A caller holding the result has no way to learn that, because there is no hasWallet() and no getWallet(). Under the new lines, the same bytes go through setWallet. hasWallet() returns true, getWallet() returns that ListPosition, and hasTimestamp() stays false with getTimestamp() returning null.

Here is a building example. Today, new ShopRequest().setHeader(someRequest) raises hasHeader, but reading it back is impossible. After the change, hasHeader() is true and getHeader() returns someRequest. Similarly, new ShopRequest().setTimestamp(new ImageData()) now raises hasTimestamp, so the writer emits field 10. The size counts one tag byte for 82 plus the nested message's length prefix and body, which for an empty ImageData is probably one more byte, for a total of 2.

One existing quirk carries over unchanged. None of the current setters reset cachedSize, so if a() has already cached a size, a later setter leaves it stale. The new setters behave the same way on purpose, so that all setters in the class act alike. Changing the caching would be a different task.

Tests should cover several points. Each new has-method is false and each new getter is null on a fresh request. setWallet and setTimestamp reject null with NullPointerException and return the same instance. Setting wallet or timestamp and then writing and re-parsing through parseFrom gives hasWallet() or hasTimestamp() true, with a non-null getter. Parsing 0x4A 0x00 sets only the wallet flag. A round trip through setHeader, setExtra, setItem and setGoods reads each value back unchanged via the new getters. Existing parsing of details, status, data and page, as the service relies on it, must behave as before.

@@ -64,7 +64,7 @@
 					break;
 				}
 				// Field 2 has no setter, so its flag and value are set directly, as they are for
-				// tags 34, 50, 66, 74 and 82.
+				// tags 34, 50 and 66.
 				case 18: {
 					AvatarUpdate value = new AvatarUpdate();
 					input.a(value);
@@ -111,20 +111,16 @@
 					this.page = value;
 					break;
 				}
-				// wallet and timestamp have no getter or setter here; they are only parsed,
-				// written and sized.
 				case 74: {
 					ListPosition value = new ListPosition();
 					input.a(value);
-					this.hasWallet = true;
-					this.wallet = value;
+					this.setWallet(value);
 					break;
 				}
 				case 82: {
 					ImageData value = new ImageData();
 					input.a(value);
-					this.hasTimestamp = true;
-					this.timestamp = value;
+					this.setTimestamp(value);
 					break;
 				}
 			}
@@ -144,6 +140,14 @@
 		return this;
 	}
 
+	public final boolean hasHeader() {
+		return this.hasHeader;
+	}
+
+	public final AvatarRequest getHeader() {
+		return this.header;
+	}
+
 	public final boolean hasDetails() {
 		return this.hasDetails;
 	}
@@ -161,6 +165,14 @@
 		return this;
 	}
 
+	public final boolean hasExtra() {
+		return this.hasExtra;
+	}
+
+	public final FileUpload getExtra() {
+		return this.extra;
+	}
+
 	public final boolean hasStatus() {
 		return this.hasStatus;
 	}
@@ -178,6 +190,14 @@
 		return this;
 	}
 
+	public final boolean hasItem() {
+		return this.hasItem;
+	}
+
+	public final GoodsSpec getItem() {
+		return this.item;
+	}
+
 	public final boolean hasData() {
 		return this.hasData;
 	}
@@ -195,12 +215,54 @@
 		return this;
 	}
 
+	public final boolean hasGoods() {
+		return this.hasGoods;
+	}
+
+	public final BuyRequest getGoods() {
+		return this.goods;
+	}
+
 	public final boolean hasPage() {
 		return this.hasPage;
 	}
 
 	public final AvatarUploadMessage getPage() {
 		return this.page;
+	}
+
+	public final boolean hasWallet() {
+		return this.hasWallet;
+	}
+
+	public final ListPosition getWallet() {
+		return this.wallet;
+	}
+
+	public final ShopRequest setWallet(ListPosition wallet) {
+		if (wallet == null) {
+			throw new NullPointerException();
+		}
+		this.hasWallet = true;
+		this.wallet = wallet;
+		return this;
+	}
+
+	public final boolean hasTimestamp() {
+		return this.hasTimestamp;
+	}
+
+	public final ImageData getTimestamp() {
+		return this.timestamp;
+	}
+
+	public final ShopRequest setTimestamp(ImageData timestamp) {
+		if (timestamp == null) {
+			throw new NullPointerException();
+		}
+		this.hasTimestamp = true;
+		this.timestamp = timestamp;
+		return this;
 	}
 
 	/**
